When product registration fails, the toast often shows unreadable text. A non-200 reply puts its raw error body in the toast: a JSON object with braces and field names, or even a whole HTML error page. When the server sends a failure reply with no message, or the request dies with an exception that carries none, the toast has nothing useful to show. Users should see the server's own message when it sends one, and a short plain explanation otherwise. The existing status-code fallback for replies without an error body should stay as it is.

Today `onResponse` sends every failure into one toast through the local `str`. For a reply that is not a plain 200 with a body, `str` is set to `errorBody.string()` when there is an error body, and to `String.valueOf(response.code())` when there is none. For a 200 whose body reports failure, `str` is `registerProductResponse.getMessage()` as it stands. The catch block shows `unused.getMessage()`, and `onFailure` shows `t.getMessage()`. None of these values is checked before it reaches `Toast.makeText`.

The error body is the weakest of these. A backend that answers registration with a JSON object on success almost certainly answers errors with a JSON object too. The message the user needs is one field inside it. The toast shows the whole serialized object instead. Take a 400 reply whose body is an object with a false success flag and a message such as "Serial number already registered". Today the toast prints that object verbatim, braces, quotes and all. A 502 from a proxy is worse: its error body is usually an HTML page, and all that markup goes into a long toast.

The other paths can come out empty. `getMessage()` on a failure body can be null if the server leaves the field out. Exceptions often have no message at all: a NullPointerException from a missing `selectedProduct.sku`, for example, or some transport failures. In each case the toast has no text the user can act on.

I want a single place that turns an error body into a readable message. The class already has Gson and already treats `RegisterProductResponse` as the shape of the server's reply, since it serializes one for the analytics event. So I will try to read the error body into that same class and take its message. That reuses a type the file already depends on. It avoids guessing at field names the code gives no evidence for, and it avoids walking a raw JSON tree by hand. If the server's error objects use the same field names as its success replies, which is probably the case, the message comes straight out.

The new static helper `readErrorMessage(Response<?>)` works in this order. With no error body it returns the status code as text, exactly as today, so a 201 without an error body still shows "201". It reads the body with `string()`. That call can throw IOException; today the outer catch would turn it into a toast of the exception message. I catch it locally and fall back to the status code, which says more than an I/O message. A blank body also falls back to the code. A trimmed body that starts with "{" is handed to `new Gson().fromJson(..., RegisterProductResponse.class)`. If that gives an object with a non-blank message, that message is the result. If parsing fails with a JsonParseException, or the object has no usable message, the result is a generic sentence followed by the status code in parentheses. A body that starts with "<" is treated as markup and gets the same generic sentence with the code. Anything else is short plain text from the server, and it is shown trimmed as it is.

I check the first character before calling Gson instead of throwing every body at Gson and catching the failure. The two have different outcomes. Gson's reader is lenient, so a plain sentence could be partly consumed or rejected in ways that are hard to predict. Sending only object-looking bodies to the parser keeps the plain-text case predictable and keeps that text visible instead of swallowing it. Catching JsonParseException covers JsonSyntaxException, which is what a truncated or malformed object throws.

For the empty-message cases I add `messageOrDefault`. It returns the given text unless that text is null or blank, and in that case it returns the generic sentence. I use it on the `isSuccess()` false branch, in the catch block and in `onFailure`. A small `isBlank` check backs both helpers so that whitespace-only messages count as missing too. The generic sentence lives in one constant, `DEFAULT_ERROR_MESSAGE`, "Product registration failed. Please try again.", so the wording stays the same in every path. I could have used a string resource instead. But the file only reads `R.string.no`, and I cannot add resources from here, so a constant in the class is the honest choice.

There are also paths I am deliberately not touching. The unverified branch toasts `getMessage()` too, but that is an instruction to upload documents, not a failure, and it stays as it is. The order of the analytics logging, the dismissal of the progress dialog, the SKU eligibility check and both navigation branches are all unchanged. The shared toast after the if block still receives `str`, so the "both failure paths reach this toast" comment stays true.

Two concrete inputs, old against new. First, a 400 reply whose error body is a registration-shaped object carrying the message "Serial number already registered". Today the toast shows the full JSON text. With the change it shows "Serial number already registered". Second, a 502 whose error body is an HTML page. Today the toast shows the page source. With the change it shows "Product registration failed. Please try again. (502)". A 201 with a body but no error body shows "201" both before and after. A 500 with the plain body "Internal error" shows "Internal error" both before and after.

On the exception paths: a NullPointerException with a null message in the catch block currently gives a toast with no useful text. It will show the generic sentence instead. An exception that has a message still shows that message. In `onFailure` the same holds: a timeout or connection error that carries text keeps it, and one without text gets the generic sentence.

A few edge cases need care. An error body of "{}" parses to an object with a null message, so the result is the generic sentence with the code, not "{}". A JSON array body starts with "[", which matches neither check, so it is shown as plain text. That is no worse than today and seems rare enough not to warrant its own branch. A body with surrounding whitespace is trimmed before the first character is checked, so a leading newline before an HTML page does not slip through. If the Kotlin model's getter returns null because Gson skipped the constructor, `isBlank` handles that.

There is one import question. `IOException` and `JsonParseException` are new imports. `ResponseBody` is still used, now inside the helper, so its import stays. The helpers are static and private, and `readErrorMessage` takes the Retrofit `Response` the file already imports, so nothing outside the class sees a new name. The constructor and the two callback methods keep their signatures. The registration task that builds this callback with a progress dialog and the activity compiles and behaves as before.

Tests should pin down the mapping in `readErrorMessage`. They need a null error body returning the code, a blank body returning the code, and an object with a message returning that message. They also need an object without one, and a malformed object, both returning the generic sentence with the code. An HTML body should give the generic sentence with the code, and plain text should come back trimmed. For `messageOrDefault`, null, empty and whitespace-only input should give the generic sentence, and real text should pass through unchanged.

I also have to mend the comments that become false. The note above the error branch says `string()` reads the whole body. It should now say the body is reduced to a readable message, and the 201 remark stays true. The comments in the catch block and in `onFailure` say the message is shown. They should say a missing message is replaced by the generic text.

@@ -19,10 +19,13 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fentevik.MainActivity;
 import com.fentevik.R;
 import com.fentevik.activity.registerProduct.RegisterProductActivity;
 import com.fentevik.ui.permiumMember.RegisterProductDialougeNPM;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +39,9 @@
 public final class RegisterProductCallback implements Callback<RegisterProductResponse> {
     public final RegisterProductActivity $activity;
     public final ProgressDialogHelper $progressDialog;
+
+    // Shown whenever a failure carries no message that a user could read.
+    private static final String DEFAULT_ERROR_MESSAGE = "Product registration failed. Please try again.";
 
     public RegisterProductCallback(ProgressDialogHelper progressDialogHelper, RegisterProductActivity registerProductActivity) {
         this.$progressDialog = progressDialogHelper;
@@ -53,10 +59,9 @@
             this.$progressDialog.getDialog().dismiss();
             RegisterProductActivity registerProductActivity = this.$activity;
             if (response.body() == null || !response.isSuccessful() || response.raw().code() != 200) {
-                ResponseBody errorBody = response.errorBody();
-                // string() reads the whole error body. With no error body the status code is shown
-                // instead, so a 201 reply, which has no error body, shows "201".
-                str = errorBody != null ? errorBody.string() : String.valueOf(response.code());
+                // The error body is reduced to a readable message. With no error body the status
+                // code is shown instead, so a 201 reply, which has no error body, shows "201".
+                str = readErrorMessage(response);
             } else {
                 Object body = response.body();
                 Intrinsics.checkNotNull(body);
@@ -73,7 +78,8 @@
                 // logged as well.
                 analytics.logEvent("newApiProductRegister", bundle);
                 if (!registerProductResponse.isSuccess()) {
-                    str = registerProductResponse.getMessage();
+                    // A failure reply without a message gets the generic text.
+                    str = messageOrDefault(registerProductResponse.getMessage());
                 } else {
                     // Calling equals on the constant avoids a null dereference, and any value
                     // other than exactly "NO", null included, counts as verified.
@@ -126,9 +132,10 @@
             Toast makeText = Toast.makeText(registerProductActivity, str, Toast.LENGTH_LONG);
             makeText.show();
         } catch (Exception unused) {
-            // Any exception above ends here with the dialog dismissed and its message shown.
+            // Any exception above ends here with the dialog dismissed and its message shown, or
+            // the generic text when it has none.
             this.$progressDialog.getDialog().dismiss();
-            Toast.makeText(this.$activity, unused.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(this.$activity, messageOrDefault(unused.getMessage()), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -137,7 +144,53 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         this.$progressDialog.getDialog().dismiss();
-        // A transport failure shows the throwable's message after the dialog is dismissed.
-        Toast.makeText(this.$activity, t.getMessage(), Toast.LENGTH_LONG).show();
+        // A transport failure shows the throwable's message after the dialog is dismissed, or the
+        // generic text when it has none.
+        Toast.makeText(this.$activity, messageOrDefault(t.getMessage()), Toast.LENGTH_LONG).show();
+    }
+
+    // Error replies usually carry a JSON object shaped like the registration reply, and its
+    // message is shown when present. Plain text is shown trimmed as it is. Markup such as an HTML
+    // error page, and objects without a usable message, become the generic text with the status
+    // code. A missing, empty or unreadable body falls back to the status code alone.
+    private static String readErrorMessage(Response<?> response) {
+        String code = String.valueOf(response.code());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return code;
+        }
+        String raw;
+        try {
+            raw = errorBody.string();
+        } catch (IOException e) {
+            return code;
+        }
+        if (isBlank(raw)) {
+            return code;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                RegisterProductResponse parsed = new Gson().fromJson(trimmed, RegisterProductResponse.class);
+                if (parsed != null && !isBlank(parsed.getMessage())) {
+                    return parsed.getMessage();
+                }
+            } catch (JsonParseException ignored) {
+                // Not readable as a registration reply; the generic text is used below.
+            }
+            return DEFAULT_ERROR_MESSAGE + " (" + code + ")";
+        }
+        if (trimmed.startsWith("<")) {
+            return DEFAULT_ERROR_MESSAGE + " (" + code + ")";
+        }
+        return trimmed;
+    }
+
+    private static String messageOrDefault(String message) {
+        return isBlank(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
